The home screen's case list pages badly when requests overlap or fail. The handler decides between replacing and appending by reading the current page counter when the response arrives, not the page that was requested. A load-more overtaken by a pull-to-refresh can therefore wipe the list and leave only a later page. Any failure, even on page three or during a refresh, hides rows that were already loaded behind the error view. The page counter also stays raised after a failed load-more. Overlapping requests should resolve cleanly, and a failure should keep what is already shown.

Today every case-list request goes through loadCaseList, which calls loadHelper.showLoading, sends pageNumber and a limit of 10, and hands the response to an IndexCaseListHandler that knows only the activity. onRefresh sets pageNumber to 1 before calling it, and onLoadMore increments pageNumber before calling it. The handler stops both list indicators. On a 200 status it parses the data array, clears caseList when activity.pageNumber equals 1, appends the rows, sets isFirstLoad to false, enables pull-to-load when at least 10 rows came back, and shows the content. On a non-200 status it shows the error view with the server message. On a transport failure it shows the default error view.

The root problem is that the handler reads activity.pageNumber at response time. That field describes the newest request, not the one that is answering. Suppose pages 1 and 2 are loaded and pageNumber is 2. The user pulls up, so pageNumber becomes 3 and a request goes out. Before it returns, the user pulls down to refresh, so pageNumber becomes 1 and a second request goes out. If the page-3 response arrives first, the handler sees pageNumber equal to 1, clears caseList and fills it with page 3's rows. The page-1 response then replaces those. If the page-1 response arrives first, the page-3 response clears the fresh page 1 and leaves the user looking at page 3 only. Neither order is what the user asked for.

The second problem is failure handling. Both the non-200 branch and onFailure switch the LoadingHelper to its error view, which hides the list even when it already holds twenty rows. A failed load-more also leaves pageNumber raised. Suppose page 3 fails and the user pulls up again. Page 4 is requested, and page 3 is skipped for good. A failed refresh is worse: pageNumber was already reset to 1 while the rows of pages 1 to 3 are still in caseList. The next load-more would request page 2 again and append duplicates. The unconditional showLoading has a similar cost, because a refresh over a full list also covers it with the full-screen loading view even though the XListView has its own indicators.

Several fixes present themselves. I could cancel the earlier request through the HTTP client. But HttpUtil only appears here through its get and post helpers, and I would be guessing at a cancellation handle. I could also block refresh while a load-more is running. That would make the pull-down gesture feel dead, and a refresh should always be allowed to win. What I choose instead is to let each handler carry the page it asked for and a request number taken from a counter on the activity. Any response whose number no longer matches the counter is stale and is dropped without touching anything. This handles the race no matter which response arrives first, and needs nothing beyond the file.

For the reverse race, a load-more that starts while a refresh is still in flight, dropping the stale response is not enough. The load-more would bump pageNumber from 1 to 2, the page-1 response would then be stale, and page 2 would be appended to a list that was never cleared. So onLoadMore should do nothing while a case request is running. It only needs to stop the load-more indicator so the footer does not spin forever. A boolean caseLoading covers that. loadCaseList sets it, and the current, non-stale handler clears it on success or failure. A stale handler must not clear it, because the newer request is still running.

For failures, the cleanest rule is to remember the last page that was actually merged into the list, in a field such as loadedPage, and to put pageNumber back to that value whenever a request fails. A floor of 1 covers the case where nothing has loaded yet. This one rule handles both bad cases above. A failed load-more steps back so the next pull asks for the same page again. A failed refresh restores the page count of the rows that are still on screen, so a later load-more continues where the list really ends. Stepping back by one from the requested page would repair load-more but not refresh, which is why I keep the merged page instead.

Which view to show on failure depends on whether there is anything to keep. If caseList is empty, the error view with its retry is still right. I call showError with the server message for a non-200 status and without arguments for a transport failure, exactly as today. If there are rows, the error view would hide them, so I leave the content in place and show a toast through BdToastUtil. The toast uses the server message when there is one and otherwise a short generic Chinese hint, in the style of the other toasts in the file. The pull-to-load flag is left as the last success set it. A failed load-more was only possible because it was enabled, and a refresh failure should not change it.

The loading view follows the same idea. It appears only when caseList is empty, which covers the first load and a retry from the error view. A refresh or load-more over existing rows relies on the XListView's indicators. isFirstLoad keeps being set on the first success, so anything else that reads it still sees the same transitions.

The retry listener still calls loadCaseList with the current pageNumber. After a failure, pageNumber has been restored to the merged page, or 1 when nothing is merged. The error view only shows when caseList is empty, so in practice retry asks for page 1 again. That is correct, but the old comment in onFailure about retrying "the same pageNumber" becomes misleading. I state the new meaning next to the retry call instead. The class header comment gains a sentence on the per-request page and number, and the field comments for pageNumber and the new fields describe who raises, resets and restores them.

Some edge cases need care. A non-200 response with an empty message on an empty list still goes to showError with that empty string, as before, so nothing changes there. On a non-empty list an empty message falls back to the generic toast rather than an empty toast. A page-1 success with a missing data array still counts as an empty page: caseList is cleared, loadedPage becomes 1, and pull-to-load turns off. Because stale handlers return before stopping the indicators, a load-more footer left spinning by a dropped response is stopped when the refresh that superseded it completes, since the handler stops both indicators.

Take one example. Pages 1 and 2 are loaded, so pageNumber and loadedPage are both 2. A load-more for page 3 fails with a transport error. Today the list is replaced by the error view, pageNumber stays 3, and the next successful pull after a retry asks for page 4. With the new code the twenty rows stay, a toast appears, pageNumber returns to 2, and the next pull asks for page 3.

Take another. Page 1 is loaded (loadedPage 1, pageNumber 1). A load-more raises pageNumber to 2 and is overtaken by a refresh. With the new code the refresh bumps the request number, so the page-2 handler holds an older number. Whichever response arrives first, page 2 is dropped and page 1 replaces the list, leaving pageNumber and loadedPage at 1.

No other file is known to construct IndexCaseListHandler, so giving it a three-argument constructor is safe. loadCaseList, onRefresh and onLoadMore keep their signatures.

A test should pin down several behaviours. A response from a superseded request leaves caseList, pageNumber and caseLoading untouched. Load-more is ignored while caseLoading is true. A failure with rows present keeps them, restores pageNumber to loadedPage, and does not show the error view. A failure with an empty list still shows the error view with the server message or the default one. A refresh over existing rows no longer calls showLoading.

@@ -4,7 +4,9 @@
  * and settles the city. onResume refreshes the header and, when a network is available, starts the
  * coupon requests and redraws the city label. Each response or click is handled by a static nested
  * class that holds this activity and writes its fields (caseList, activityList, pageNumber,
- * moneyView) or calls its package-private methods. The popup appears either when a non-empty
+ * moneyView) or calls its package-private methods. Each case-list request remembers its own page
+ * and request number, so a response overtaken by a newer request is dropped, and a failed page
+ * leaves the rows already shown in place. The popup appears either when a non-empty
  * activity list leads to a new-user check that answers true, or when a member coupon has a money
  * value.
  */
@@ -101,11 +103,26 @@
 	ArrayList<NBeanActivity> activityList = new ArrayList<NBeanActivity>();
 
 	/**
-	 * Page sent with the case-list request; onRefresh resets it to 1, onLoadMore raises it first,
-	 * and the handler compares it with 1 to choose between replacing and appending.
+	 * Page sent with the case-list request; onRefresh resets it to 1 and onLoadMore raises it
+	 * first. The handler gets its own copy of the page to choose between replacing and appending,
+	 * and puts pageNumber back to loadedPage when the request fails.
 	 */
 	int pageNumber = 1;
 	boolean isFirstLoad = true;
+	/**
+	 * Last page whose rows were merged into caseList; 0 until the first successful response.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Raised by every case-list request; a response carrying an older number came from a request
+	 * that a newer one overtook (for example a load-more followed by a refresh) and is dropped.
+	 */
+	int caseRequestSerial = 0;
+	/**
+	 * True from the start of a case-list request until its current response or failure;
+	 * onLoadMore does nothing while it is set, so no page is requested out of order.
+	 */
+	boolean caseLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,15 +247,20 @@
 	
 
 	final void loadCaseList() {
-		// Shown on every call, including refresh and load-more; the handler swaps it for content
-		// or an error.
-		loadHelper.showLoading();
+		// The full loading view appears only while there are no cases to show; a refresh or
+		// load-more over existing rows relies on the list's own indicators instead.
+		if (caseList.isEmpty()) {
+			loadHelper.showLoading();
+		}
+		caseLoading = true;
+		caseRequestSerial++;
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
 		params.put("page", pageNumber);
 		// Page size 10 matches the count the handler checks to decide whether another page may
 		// exist.
 		params.put("limit", 10);
-		HttpUtil.get(ApiClient.BASE_URL + "/api/order/case-list", params, new IndexCaseListHandler(this));
+		HttpUtil.get(ApiClient.BASE_URL + "/api/order/case-list", params,
+				new IndexCaseListHandler(this, pageNumber, caseRequestSerial));
 
 	}
 
@@ -315,14 +337,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the handler clear caseList before adding the new rows.
+		// Page 1 makes the handler clear caseList before adding the new rows. A refresh always
+		// goes ahead: it overtakes any running request, whose response is then dropped, and if it
+		// fails pageNumber returns to the page of the rows still shown.
 		pageNumber = 1;
 		loadCaseList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the handler sees a page other than 1 and appends.
+		// While another case request runs, a load-more is ignored so the next page is never asked
+		// for before the one in front of it has arrived.
+		if (caseLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Raised before the request so the handler receives a page other than 1 and appends.
 		pageNumber++;
 		loadCaseList();
 	}
@@ -518,46 +548,93 @@
 	}
 
 	/**
-	 * 案例列表：第1页替换，之后的页追加；满10条时可继续加载
+	 * 案例列表：第1页替换，之后的页追加；满10条时可继续加载；过期的响应丢弃，失败时保留已显示的案例
 	 */
 	static class IndexCaseListHandler extends JsonHttpResponseHandler {
 		private final IndexTabActivityOld activity;
-
-		IndexCaseListHandler(IndexTabActivityOld activity) {
-			this.activity = activity;
+		/**
+		 * Page this request asked for, fixed when the request starts.
+		 */
+		private final int page;
+		/**
+		 * Request number when the request started; compared with caseRequestSerial.
+		 */
+		private final int serial;
+
+		IndexCaseListHandler(IndexTabActivityOld activity, int page, int serial) {
+			this.activity = activity;
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * True when a newer case-list request has started since this one.
+		 */
+		private boolean isStale() {
+			return serial != activity.caseRequestSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// An overtaken response changes nothing, not even the indicators or caseLoading; the
+			// newer request settles those when it completes.
+			if (isStale()) {
+				return;
+			}
+			activity.caseLoading = false;
 			// Both indicators stop first, whatever the status.
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 			if (response.optInt("status") != 200) {
-				// A non-200 status shows the server's message; caseList and pageNumber stay
-				// unchanged.
-				activity.loadHelper.showError(response.optString("message"));
+				// A non-200 status reports the server's message; caseList stays unchanged.
+				showFailure(response.optString("message"));
 				return;
 			}
 			JSONArray data = response.optJSONArray("data");
 			// A missing data array counts as an empty page, so on page 1 caseList ends up empty.
-			List<NBeanCase> page = data == null ? new ArrayList<NBeanCase>()
+			List<NBeanCase> rows = data == null ? new ArrayList<NBeanCase>()
 					: JSON.parseArray(data.toString(), NBeanCase.class);
-			if (activity.pageNumber == 1) {
+			// The requested page decides, not the current pageNumber, which a later request may
+			// already have changed.
+			if (page == 1) {
 				activity.caseList.clear();
 			}
-			activity.caseList.addAll(page);
+			activity.caseList.addAll(rows);
+			activity.loadedPage = page;
 			activity.isFirstLoad = false;
 			// Example: 10 rows enable pull-to-load for the next page; 7 rows disable it.
-			activity.listView.setPullLoadEnable(page.size() >= 10);
+			activity.listView.setPullLoadEnable(rows.size() >= 10);
 			activity.loadHelper.showContent();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			if (isStale()) {
+				return;
+			}
+			activity.caseLoading = false;
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
-			// Shows the default error view; its retry requests the same pageNumber again.
-			activity.loadHelper.showError();
+			showFailure(null);
+		}
+
+		/**
+		 * Puts pageNumber back to the last merged page (at least 1), so a failed load-more is
+		 * asked for again and a failed refresh continues after the rows still shown. With no rows
+		 * the error view appears, with the message or, for null, the default one; with rows they
+		 * stay and a toast reports the failure.
+		 */
+		private void showFailure(String message) {
+			activity.pageNumber = Math.max(activity.loadedPage, 1);
+			if (activity.caseList.isEmpty()) {
+				if (message == null) {
+					activity.loadHelper.showError();
+				} else {
+					activity.loadHelper.showError(message);
+				}
+			} else {
+				BdToastUtil.show(StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+			}
 		}
 	}
 
@@ -573,6 +650,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The error view shows only while caseList is empty, and a failure has already put
+			// pageNumber back to the last merged page (at least 1), so this asks for that page.
 			activity.loadCaseList();
 		}
 	}
